The test helper that resets static state has grown into one long method. The fresh-start routine mixes reflective clearing of database helper statics, emptying of the item, host and book lists, and resetting of Main's flags, so it is hard to see the order of the reset at a glance. Timing and age numbers are repeated as bare literals: the 20-second wait exists only as 400 rounds of 50 ms plus a comment, and the hour length is an inline literal. I want the helper reorganised so each concern reads on its own and the numbers are stated once. Tests must behave exactly as today.

Most of the work in `fresh()` is one block of steps. It points AppUtil's two contexts at the test application. It then walks three classes, LinkDatabase, HostDatabase and BookIndex, and nulls every static field whose type is SQLiteOpenHelper or a subclass. After that it clears ItemList, HostRegistry and both BookList slots, resets four Main fields, and finally reloads Pref. The Javadoc lists these steps in order, but the body buries the order under a nested loop with two comments, followed by eight loose statements. Anyone checking that Pref really loads last, or that the contexts really come first, has to read all of it.

Seven of the test files shown call this method, which is why the order matters. The contexts are set first, presumably so that anything touching the databases or preferences afterwards sees this test's application. Pref is reloaded last so it reads this application's preferences. If the method read as five calls in a row, that order would be plain. I am keeping the context assignments and the Pref reload inline, because they are the two order-sensitive ends the Javadoc stresses. The three middle groups become private helpers: one that nulls the helper statics of the classes it is given, one that empties the lists, and one that resets Main. The call order stays as it is today, so the observable sequence is the same.

The reflective clearer takes the classes as varargs. The call site then still names the three database classes explicitly, and the helper does not hard-code them. Its body is the present loop unchanged. It keeps the static check, the `isAssignableFrom` test on the declared type, `setAccessible(true)` and `f.set(null, null)`. The comment about opening access to private fields moves with it. The sentence saying only SQLiteOpenHelper-typed statics are cleared becomes the helper's Javadoc. `f.set` throws IllegalAccessException, so the helper declares that. `fresh()` already declares `throws Exception`, so no caller sees a new checked exception. A static field that is final would make `f.set` fail exactly as it would today. I leave that alone because nothing suggests such a field exists.

I considered folding the two `BookList.clear` calls into a loop over 0 and 1. Two literal calls read more clearly than a loop with a bound of 2, and the list helper's Javadoc already says "both book lists", so I keep them. I also thought about moving the Main resets somewhere other than this file. Main is production code, though, and this refactor stays inside the test helper, so the reset moves into a private method here.

The second weakness is the bare numbers in `await` and `item`. `await` loops `i < 400`, sleeps `50`, and explains in a comment that 400 rounds of 50 ms make 20 s. The Javadoc repeats "20 s". Those are three statements of one fact, and nothing ties them together. I am introducing a private `AWAIT_MS` of 20000 and a `POLL_MS` of 50. The loop bound becomes `AWAIT_MS / POLL_MS` and the sleep becomes `POLL_MS`. For the present values the division gives exactly 400, so the number of rounds is unchanged. One edge case: if someone later picks a poll interval that does not divide 20000, integer division truncates and the total wait comes out slightly shorter. That is acceptable for a test timeout. I state the derived figures in the comment so a reader does not have to do the division.

I deliberately keep the loop as a round count rather than turning it into a wall-clock deadline. A deadline would count the time spent in `idle()` and in `condition.call()` against the 20 s, so it would give up earlier than the present loop when main-looper tasks are slow. That is a behaviour change, not a refactor. I also keep the final `condition.call()` after the loop, without an extra idle. Adding an idle there would quietly make the last check more lenient than it is today.

In `item`, `hours * 3600000L` becomes `hours * HOUR_MS`, where `HOUR_MS` is a long, so the product stays in long arithmetic. That matters because `hours` is a long and could be large. For `item("a", 0, 0, 48)` the present line sets `createdTime` to now minus 48 × 3600000 = 172800000 ms. The new line computes the same 172800000 ms, two days back. The comment above it keeps its two-days example but names the constant instead of the literal.

`await` currently spells its parameter type as the fully qualified `java.util.concurrent.Callable<Boolean>`, unlike every other type in the file, which is imported. I am adding an import for Callable and shortening the signature. The parameter type is the identical class, so every lambda callers pass, such as `() -> r.rowId > 0` or the block lambda that calls `idle()` first, still compiles and binds the same way. The signature, the `throws Exception` and the boolean result are unchanged.

For a condition that never becomes true, the present `await` idles, checks and sleeps 400 times, then checks once more and returns false after roughly 20 s plus idle time. The new `await` runs 20000 / 50 = 400 rounds with the same sleep and the same final check, so it returns false at the same point. A condition that turns true in round 3 returns true in round 3 under both versions.

None of the public members change name or signature in a way callers would notice. `fresh`, `setInt`, `item` and `await` keep their behaviour, and the three new helpers and constants are private. The tests that already exercise `fresh()` and `await`, such as the list, web and crash-report tests, are what pin this down. They depend on the database helpers being re-created for each application, on empty lists, on default filters and on the 20 s polling window. They should pass unchanged, and that is the check I rely on. I am not adding new test cases, because this file is support code and its observable behaviour is meant to stay identical.

@@ -22,11 +22,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh start for each test: statics outlive a test. */
 public final class ListSupport {
+
+    /** One hour in milliseconds, for item ages. */
+    private static final long HOUR_MS = 3600000L;
+
+    /** How long await keeps polling, and the pause between its checks. */
+    private static final int AWAIT_MS = 20000;
+    private static final int POLL_MS = 50;
 
     /**
      * Points AppUtil's contexts at this test's application before anything else, clears the
@@ -38,25 +46,9 @@
         Context c = RuntimeEnvironment.getApplication();
         AppUtil.context = c;
         AppUtil.appContext = c;
-        for (Class<?> k : new Class<?>[] {LinkDatabase.class, HostDatabase.class, BookIndex.class}) {
-            for (Field f : k.getDeclaredFields()) {
-                // Only static fields whose declared type is SQLiteOpenHelper or a subclass are
-                // cleared. Other statics of these classes are left as they are.
-                if (Modifier.isStatic(f.getModifiers()) && SQLiteOpenHelper.class.isAssignableFrom(f.getType())) {
-                    // The fields may be private, so access is opened before they are written.
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
-        ItemList.clear();
-        HostRegistry.clear();
-        BookList.clear(0);
-        BookList.clear(1);
-        Main.started = false;
-        Main.filterMode = 0;
-        Main.finishedFilterMode = 0;
-        Main.ageFilter = 0;
+        clearHelpers(LinkDatabase.class, HostDatabase.class, BookIndex.class);
+        clearLists();
+        resetMain();
         Pref.reload();
         return c;
     }
@@ -74,24 +66,56 @@
         DownloadItem d = new DownloadItem().setSource("http://127.0.0.1:9/" + name, name);
         d.state = state;
         d.category = category;
-        // Hours become milliseconds at 3600000 each, so 48 hours gives a createdTime two days
+        // Hours become milliseconds at HOUR_MS each, so 48 hours gives a createdTime two days
         // before now.
-        d.createdTime = System.currentTimeMillis() - hours * 3600000L;
+        d.createdTime = System.currentTimeMillis() - hours * HOUR_MS;
         ItemList.add(d);
         return d;
     }
 
-    /** Waits up to 20 s, running the main looper's tasks between checks. */
-    public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // 400 rounds of 50 ms each make 20 s. The main looper is idled every round so tasks posted
-        // from background threads run before the condition is checked.
-        for (int i = 0; i < 400; i++) {
+    /** Waits up to AWAIT_MS (20 s), running the main looper's tasks between checks. */
+    public static boolean await(Callable<Boolean> condition) throws Exception {
+        // AWAIT_MS / POLL_MS rounds, 400 of 50 ms each, make 20 s. The main looper is idled every
+        // round so tasks posted from background threads run before the condition is checked.
+        for (int i = 0; i < AWAIT_MS / POLL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return true;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         // One last check after the timeout, so a condition that became true during the final sleep
         // still counts.
         return condition.call();
     }
+
+    /**
+     * Sets every static field of the given classes whose declared type is SQLiteOpenHelper or a
+     * subclass to null. Other statics of these classes are left as they are.
+     */
+    private static void clearHelpers(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> k : classes) {
+            for (Field f : k.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && SQLiteOpenHelper.class.isAssignableFrom(f.getType())) {
+                    // The fields may be private, so access is opened before they are written.
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Empties the item and host lists and both book lists. */
+    private static void clearLists() {
+        ItemList.clear();
+        HostRegistry.clear();
+        BookList.clear(0);
+        BookList.clear(1);
+    }
+
+    /** Puts Main's start flag and all three filters back to their defaults. */
+    private static void resetMain() {
+        Main.started = false;
+        Main.filterMode = 0;
+        Main.finishedFilterMode = 0;
+        Main.ageFilter = 0;
+    }
 }
